Old monitoring sessions can only be cleaned up blindly. Asking for sessions older than a number of days deletes them straight away, so the caller cannot tell the user beforehand how many sessions, or which ones, would go. A way to get exactly the sessions a clean-up would remove, without deleting anything, is wanted so a settings screen can show or confirm the clean-up first.

Today `deleteRecordingsOlderThan` does two jobs in one body. It builds the selection: every session when `days` is 0, otherwise a hand-filled `ValueCondition` on `MonitoringAdapter.dateProperty` with a strict "<" against now minus `days` on the calendar's `DATE` field. Then it loops over the result, calling `deleteWithEvents` on each session and counting it. The selection only exists as a local `monitorings` list inside the delete. So the only way to learn what would be removed is to remove it, and the count it returns comes after the fact. A preview that builds its own query elsewhere would soon drift from the real cutoff rule, including the lenient day normalisation and the strict "<" that keeps a session ending exactly at the cutoff.

I want the selection to be its own public static method that returns the list. The delete then becomes a thin loop over that list. The query code stays as it is: same branches, same condition fields, same `FromClause` and `WhereClause` calls. Only its ending changes, returning `monitorings` instead of counting deletions. A method that returns only a count would be smaller, but a list serves both uses, since a caller can take its size or show titles and dates. Sharing one method guarantees that preview and delete agree on the rule. `deleteRecordingsOlderThan` keeps its name, signature, javadoc and behaviour. It still counts every session processed whatever `deleteWithEvents` returns, so the startup call with 0 in the app class is unaffected.

Take two examples. With `days` 0, the new method returns every session and deletes nothing, and the delete afterwards still removes them all and returns the same number. With `days` 30, a session whose end date lies 31 days back is in the returned list. One ending exactly at the computed cutoff is not, because of the "<". The delete behaves exactly as it does now for both.

The cutoff is computed from `Calendar.getInstance()` on each call. A preview and a later delete therefore use slightly different cutoffs, and a session can cross the boundary in between. That is acceptable for a confirmation dialog, and the javadoc should say that the cutoff is taken at the time of each call. With `days` 0 the list also holds a session still running, whose end date equals its start. The delete already treats it the same way, so nothing new arises there. No other file needs to change, since the new method only adds to the class.

A test should insert sessions with end dates on both sides of a cutoff, plus one exactly at it. It should check that the returned list holds only the older ones, that calling it leaves the row count untouched, and that a following `deleteRecordingsOlderThan` with the same days returns the list's size.

@@ -73,6 +73,21 @@
      * delete returned.
      */
     public static int deleteRecordingsOlderThan(int days) {
+        int count = 0;
+        for (Monitoring monitoring : findRecordingsOlderThan(days)) {
+            monitoring.deleteWithEvents();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The sessions that deleteRecordingsOlderThan would delete for the same days, returned
+     * without deleting anything, so a clean-up can be shown or confirmed first. With days 0 every
+     * session is returned; otherwise those whose end date is before now minus that many days. The
+     * cutoff is taken at the time of each call.
+     */
+    public static List<Monitoring> findRecordingsOlderThan(int days) {
         List<Monitoring> monitorings;
         if (days == 0) {
             SelectQuery select = new SelectQuery();
@@ -95,12 +110,7 @@
             conditions[0] = condition;
             monitorings = new WhereClause(new FromClause(select, Monitoring.class), conditions).queryList();
         }
-        int count = 0;
-        for (Monitoring monitoring : monitorings) {
-            monitoring.deleteWithEvents();
-            count++;
-        }
-        return count;
+        return monitorings;
     }
 
     public static Monitoring findLatest() {
